The on/off settings list only knows what to show for its first four rows. Any further entry in the settings string array gets a switch that is never set. A recycled row can therefore show another row's on or off state. Toggling it still calls the shared listener with a position that has no setting behind it. Rows without a backing value should look off, be impossible to toggle, and never reach the listener. Separately, asking the adapter for an item outside the list currently throws. It should return nothing instead.

The adapter fills its rows from the `settings_settings` string array, and the number of rows is simply the number of entries in that array. In `getView` the switch state comes from a `switch (position)`: row 0 reads `AppSettings.isSoundEnabled()`, row 1 reads `AppSettings.isNotificationEnabled()`, and rows 2 and 3 are forced on. The comment above that switch already admits the gap: positions above 3 set nothing, so a recycled switch keeps its previous state. The row count and the number of rows the code understands are tied together only by chance. Nothing stops the array from gaining a fifth entry, or from having a longer variant in some resource qualifier.

Say the array has six entries. The list recycles the view that showed row 0 while sound was enabled and uses it for row 5. The listener is detached, no case matches 5, and the switch stays checked. It gets tag 5, and the shared listener is attached again. The user sees a switch that claims to be on for something that has no setting. Toggling it calls the caller's `onCheckedChanged` with tag 5. The caller passes itself as the listener, and it probably only knows positions 0 to 3. At best nothing happens; at worst it acts on a position it does not expect.

The fix belongs in this adapter, because the adapter is what maps positions to values. I want an explicit notion of a backed row: a row at position 0 or more, below four, and below `getCount()`. I keep the four in a named constant next to the listener field, with a comment saying the array may be longer. A small private helper answers whether a position is backed, so `getView` does not repeat the comparisons.

For rows that are not backed, the switch gets a defined state on every bind. A `default` branch in the existing `switch` sets it unchecked, and after the switch the toggle's enabled state is set from the helper. Because `setEnabled` runs on every bind, a switch recycled from an unbacked row into a backed one is enabled again, just as its checked state is rewritten. I considered hiding the switch on such rows. Visibility would then have to be restored on every bind, and the row layout would jump. An off, disabled switch keeps the layout stable and signals plainly that nothing can be changed there.

The listener needs the same care. `getView` already calls `setOnCheckedChangeListener(null)` before binding. So the simplest guarantee is to attach `checkedChangeListener` only when the row is backed. Unbacked rows keep the null listener, and the caller can never receive a callback for them, even if something sets the switch programmatically. The tag is still set on every row, so the switch's tag always matches its current position. I update the comment about refreshing the tag, the class header, and the doc on `checkedChangeListener`. The last two currently say the one callback serves every row, which is no longer true.

I am not overriding `isEnabled(int)` on the adapter. That changes how the list itself treats clicks and dividers. The caller works through the switches rather than row clicks, so the switch's own enabled state is enough and touches less.

The second gap is in `getItem`. It returns null when `items` is null, but otherwise calls `items.get(position)` directly. On an `ArrayList`, a negative position or one at or past `size()` throws `IndexOutOfBoundsException`. With six entries, `getItem(6)` throws today. After the change the guard also returns null for `position < 0` or `position >= items.size()`, so `getItem(6)` and `getItem(-1)` both give null. Valid positions return the same string as before. `getCount` and `getItemId` are unchanged.

Positions 0 and 1 still read the two `AppSettings` values, and 2 and 3 are still forced on. For those rows the one new call is `setEnabled(true)` on the switch, which matches what a fresh inflated switch already is. So a four-entry array looks and behaves exactly as before. The callbacks for rows 0 to 3 carry the same tags. The helper also checks `position < getCount()`. Within `getView` that always holds, but it keeps the helper's answer correct if it is ever asked about a position the list does not have.

Edge cases: an array shorter than four entries. Each existing row is still backed, and the missing positions are never bound. An empty array gives no rows at all. A view inflated fresh for row 5 starts unchecked and enabled in the layout; the new code makes it unchecked and disabled. A view recycled from row 5 back to row 1 is re-enabled, set from `isNotificationEnabled()`, and given the listener again.

A test should bind a six-entry list and check two things for row 4 or 5. First, whether or not the view is recycled from row 0, the switch is unchecked and disabled. Second, toggling it programmatically does not call the listener. It should also bind row 1 into a view last used for row 5, and check that the switch is enabled, reflects the notification setting, and calls the listener with tag 1. Finally, `getItem(-1)` and `getItem(getCount())` should return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of on/off settings, each row pairing a label with a switch. getView sets each
  * switch's state from AppSettings or a constant, and tags the switch with its row position. It
- * then attaches the single listener passed to the constructor, so one callback serves every row
- * and tells them apart by the tag.
+ * then attaches the single listener passed to the constructor, so one callback serves every
+ * backed row and tells them apart by the tag. Rows past the ones with a setting or constant
+ * behind them are shown off and disabled, and their switch carries no listener.
  */
 package app.settings2;
 
@@ -30,8 +31,14 @@
     private List items;
 
     /**
-     * Shared by every row's switch; each callback receives the switch, whose tag holds its row
-     * position.
+     * Number of leading rows whose switch is backed by a setting or a fixed value. The string
+     * array may hold more entries than this; those rows have nothing to show.
+     */
+    private static final int BACKED_ROW_COUNT = 4;
+
+    /**
+     * Shared by the switch of every backed row; each callback receives the switch, whose tag
+     * holds its row position. Rows without a backing setting never report to it.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -58,7 +65,7 @@
 
     @Override
     public String getItem(int position) {
-        if (null == items) {
+        if (null == items || position < 0 || position >= items.size()) {
             return null;
         }
 
@@ -68,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position has a setting or a fixed value behind its switch. Rows
+     * outside the list, and rows past the backed ones, have none.
+     */
+    private boolean hasBackingSetting(int position) {
+        return position >= 0 && position < BACKED_ROW_COUNT && position < getCount();
     }
 
     @Override
@@ -98,8 +113,9 @@
         // carries, from firing the caller's listener during binding.
         holder.toggleView.setOnCheckedChangeListener(null);
 
-        // Rows 2 and 3 always show as on. Positions above 3 set nothing, so a recycled switch
-        // keeps its previous state.
+        // Rows 2 and 3 always show as on. Rows past those have no setting behind them, so they
+        // are shown off and disabled instead of keeping whatever state a recycled switch held.
+        boolean backed = hasBackingSetting(position);
         switch (position) {
             case 0:
                 holder.toggleView.setChecked(AppSettings.isSoundEnabled());
@@ -111,12 +127,21 @@
             case 3:
                 holder.toggleView.setChecked(true);
                 break;
+            default:
+                holder.toggleView.setChecked(false);
+                break;
         }
 
+        // A recycled switch may come from an unbacked row, so it is re-enabled for backed rows.
+        holder.toggleView.setEnabled(backed);
+
         // The tag is refreshed on every bind because a recycled switch may have belonged to
-        // another row.
+        // another row. Unbacked rows keep the null listener set above, so toggling them can
+        // never reach the caller with a position it has no setting for.
         holder.toggleView.setTag(position);
-        holder.toggleView.setOnCheckedChangeListener(checkedChangeListener);
+        if (backed) {
+            holder.toggleView.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         return convertView;
     }
